Logging out treats a failed server logout exactly like a successful one. If the server rejects the request or cannot be reached, the app silently clears the stored session and opens the login screen. The user never learns that the server was not told, so the device may keep receiving notifications for that account, and there is no chance to try again. When the server logout fails, the user should be told and offered two choices: retry the server call, or finish the logout on the device only. A successful logout and the not-logged-in path should behave as they do today.

Today `logout()` stops location tracking and ends the app state session before it makes any network call. When the user is logged in, it shows a "Logging out" spinner and builds an `ApiRequest` around `ToolBox.getRestClient().logout(...)`, passing the auth header and the FCM registration token. The anonymous `ResponseCallback` has three methods, and all three have the same body. Each dismisses the spinner, calls `ToolBox.settings.clearSession()`, starts `LoginActivity` and finishes the activity. The comment above the request says this outright: the user reaches the login screen whether the server accepts the logout, returns an error or cannot be reached.

That is the weakness. The logout call carries the FCM token, which suggests the server uses it to stop pushing messages to this device. If the request fails, nothing tells the user, and `clearSession()` then throws away the auth header. After that nothing in the app can repeat the call. The user sees the login screen and assumes they are fully logged out, while the server may still consider the device bound to the account.

I want one success path and one failure path. `onSuccess` keeps its behaviour. `onApiError` and `onFailure` instead show a dialog that says the server was not notified. The dialog offers "Retry", which sends the logout request again, and "Log out anyway", which runs the same local cleanup as today. Retry only works if the stored session survives until the user decides, so `clearSession()` moves out of the failure callbacks. It now runs only once the user finishes the logout, or when the server accepts it.

The three identical bodies, plus the nearly identical not-logged-in branch, should become one private method, `completeLogout()`. It dismisses the spinner, clears the session, starts `LoginActivity` and finishes. The not-logged-in branch did not dismiss the spinner before. `LoadingDialogs.dismiss()` already runs unconditionally in `onPause`, so calling it when no spinner is showing is clearly harmless, and sharing the method makes no observable difference there. Using `activity` instead of `this` is the same object, because the field is initialised to `this`.

The server call itself moves into its own method, `sendLogoutRequest()`, so Retry can call it again. It shows the spinner, builds the same `ApiRequest` with the same arguments and the same type value `1`, and wires the callbacks. `logout()` keeps its opening steps unchanged: the location update request, `stopLocationTracking`, and `AppState.INSTANCE.endSession()`. Those are not repeated on retry. Tracking is already stopped, and ending the session twice serves no purpose. Only the network step is retried.

I considered calling `confirmLogout(false)` again from the Retry button, since the code already offers that entry point. That would rerun the whole of `logout()`, including the FCM location update request and the session end. It would also recheck `isLoggedIn()`, which is still true because the session has not been cleared. A narrower method keeps the retry to just the part that failed.

I also considered reusing `ConfirmClickListener` and `DismissClickListener` for the dialog buttons, as the confirm dialog does. But `ConfirmClickListener` appears to route by a kind number into static entry points on this class. Extending it would mean touching another file and inventing a new kind. The file already uses anonymous classes for the request callback, so anonymous `DialogInterface.OnClickListener`s for these two buttons fit its style and keep the change in one place. The header comment says dialog buttons call back through those two listeners, so I narrow that sentence to the logout confirmation. The same comment's "opens the login screen on every callback outcome" becomes false, so I rewrite it as well.

The failure dialog needs a few edge cases handled. It must not be cancelable. Tracking is already stopped and the app state session has ended, so dismissing with back would leave the user on a working-looking screen that is half logged out. With `setCancelable(false)` the only ways out are the two buttons.

The callback can also arrive after the activity has started finishing or has been destroyed. Showing an `AlertDialog` on such an activity fails because its window token is gone. In that case I skip the dialog and call `completeLogout()`, which is exactly what happens today in every outcome. The worst case is therefore the present behaviour, not a crash.

The message text is hardcoded, as "Logging out" already is. The title reuses `R.string.logout`. I add no resource entries because I am only changing this class.

I keep the dialog in a private field, `logoutFailureDialog`. If the activity is destroyed while the dialog is showing, `onDestroy` dismisses it so the window does not leak, then clears the field before `super.onDestroy()`. Each button clears the field when it is pressed. `onDestroy` is currently empty apart from the super call, and `CheckInPrompt` overrides it as final. That subclass probably calls super, so the cleanup reaches it too. Pausing needs nothing extra: `onPause` dismisses the spinner, and the dialog can wait on a paused activity until the user comes back.

Consider a user who taps Yes in the confirm dialog while offline. Today `onFailure` dismisses the spinner, clears the session and opens `LoginActivity`, and the server never hears about the logout. With the new lines, the spinner goes away and a dialog titled with the logout string says "The server could not be reached to log out." followed by the note about notifications. The stored session is still there. If the user taps Retry once the connection is back, `sendLogoutRequest()` shows the spinner again and sends the same auth header and FCM token. On success, `completeLogout()` clears the session and opens the login screen. If the user taps "Log out anyway", they get today's result.

If the server returns an API error, the old code again went straight to the login screen. The new code shows "The server did not accept the logout request." with the same two choices. If the server answers successfully, both versions dismiss the spinner, clear the session, open `LoginActivity` and finish. When `isLoggedIn()` is false, both versions skip the network entirely and go to the login screen at once.

Callers keep their signatures. `NavigationDrawer` calls `confirmLogout(true)`, `NavigationDismissListener` calls `confirmLogout(false)`, and `ConfirmClickListener` calls `logoutFromDialog`. All three still reach `logout()`, and `logoutFromDialog` still runs `logout()` before dismissing its own dialog. No stored format changes: the session is cleared by the same `clearSession()` call, only later on the failure path.

A test should pin down four things. On success, the session is cleared and `LoginActivity` starts with no dialog shown. On failure or an API error, the session is not yet cleared and the non-cancelable dialog appears. Retry issues a second logout request with the same header and token. "Log out anyway" clears the session and opens login. A further case should check that a failure arriving after `finish()` falls through to the local logout without trying to show a dialog.

@@ -3,9 +3,10 @@
  * resume registers a power-saver receiver and, unless power saving is already on, a
  * location-provider receiver. It then sends the user to a battery-saver, permission-error or
  * splash page when a condition fails, and each pause unregisters both receivers. Logout stops
- * tracking and ends the session, calls the server when logged in, and opens the login screen on
- * every callback outcome, or at once when not logged in. Dialog buttons call back in through
- * ConfirmClickListener and DismissClickListener.
+ * tracking and ends the session, calls the server when logged in, and opens the login screen once
+ * the server accepts, or at once when not logged in. When the server logout errors or cannot be
+ * reached, a dialog lets the user retry it or finish the logout on the device only. The logout
+ * confirmation buttons call back in through ConfirmClickListener and DismissClickListener.
  */
 package app.session;
 
@@ -73,6 +74,11 @@
 	public static boolean locationServicesEnabled = false;
 	public BatterySaverReceiver batterySaverReceiver = new BatterySaverReceiver();
 	public LocationReceiver locationReceiver = new LocationReceiver();
+	/**
+	 * Dialog offered when the server logout fails; kept so it can be closed if this screen is
+	 * destroyed while it is showing.
+	 */
+	private AlertDialog logoutFailureDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -246,46 +252,90 @@
 		AppUtils.stopLocationTracking();
 		AppState.INSTANCE.endSession();
 		if (ToolBox.settings.isLoggedIn()) {
-			LoadingDialogs.show(activity, "Logging out");
-			// All three outcomes do the same local cleanup. The user reaches the login screen
-			// whether the server accepts the logout, returns an error or cannot be reached.
-			new ApiRequest(
-				new ResponseCallback() {
-					@Override
-					public final void onSuccess(Response response, int requestId) {
-						LoadingDialogs.dismiss();
-						ToolBox.settings.clearSession();
-						activity.startActivity(new Intent(activity, LoginActivity.class));
-						activity.finish();
-					}
-					@Override
-					public final void onApiError(Call call, ApiError error, int requestId) {
-						LoadingDialogs.dismiss();
-						ToolBox.settings.clearSession();
-						activity.startActivity(new Intent(activity, LoginActivity.class));
-						activity.finish();
-					}
-					@Override
-					public final void onFailure(Call call, Throwable t, int requestId) {
-						LoadingDialogs.dismiss();
-						ToolBox.settings.clearSession();
-						activity.startActivity(new Intent(activity, LoginActivity.class));
-						activity.finish();
-					}
-				},
-				ToolBox.getRestClient().logout(
-					ToolBox.settings.getAuthHeader(),
-					ToolBox.settings.getFcmRegistrationToken()
-				),
-				1
-			);
+			sendLogoutRequest();
 		} else {
 			// When not logged in there is no server call: the stored session is cleared and the
 			// login screen opens.
-			ToolBox.settings.clearSession();
-			startActivity(new Intent(this, LoginActivity.class));
-			finish();
-		}
+			completeLogout();
+		}
+	}
+
+	/**
+	 * Asks the server to end the session. Only success finishes the logout straight away; an
+	 * error or a failed connection lets the user retry or finish locally. The stored session is
+	 * kept until then, so a retry still sends the same auth header and FCM token.
+	 */
+	private void sendLogoutRequest() {
+		LoadingDialogs.show(activity, "Logging out");
+		new ApiRequest(
+			new ResponseCallback() {
+				@Override
+				public final void onSuccess(Response response, int requestId) {
+					completeLogout();
+				}
+				@Override
+				public final void onApiError(Call call, ApiError error, int requestId) {
+					showLogoutFailure("The server did not accept the logout request.");
+				}
+				@Override
+				public final void onFailure(Call call, Throwable t, int requestId) {
+					showLogoutFailure("The server could not be reached to log out.");
+				}
+			},
+			ToolBox.getRestClient().logout(
+				ToolBox.settings.getAuthHeader(),
+				ToolBox.settings.getFcmRegistrationToken()
+			),
+			1
+		);
+	}
+
+	/**
+	 * Local end of every logout: the spinner goes, the stored session is cleared and the login
+	 * screen replaces this one.
+	 */
+	private void completeLogout() {
+		LoadingDialogs.dismiss();
+		ToolBox.settings.clearSession();
+		activity.startActivity(new Intent(activity, LoginActivity.class));
+		activity.finish();
+	}
+
+	/**
+	 * Tells the user the server was not notified and offers a retry or a device-only logout.
+	 */
+	private void showLogoutFailure(String reason) {
+		LoadingDialogs.dismiss();
+		// A dialog cannot be attached to a screen that is closing, so the logout finishes locally
+		// as it would after a success.
+		if (activity.isFinishing() || activity.isDestroyed()) {
+			completeLogout();
+			return;
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(activity);
+		b.setTitle(getString(R.string.logout));
+		b.setMessage(reason + " This device may keep receiving notifications for this account until the logout reaches the server.");
+		// Tracking has already stopped, so the user must choose one of the buttons rather than
+		// backing out into a half logged out screen.
+		b.setCancelable(false);
+		b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				logoutFailureDialog = null;
+				sendLogoutRequest();
+			}
+		});
+		b.setNegativeButton("Log out anyway", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				logoutFailureDialog = null;
+				completeLogout();
+			}
+		});
+		logoutFailureDialog = b.create();
+		logoutFailureDialog.show();
 	}
 
 	/**
@@ -360,7 +410,11 @@
 
 	@Override
 	public void onDestroy() {
-
+		// A logout failure dialog still showing would leak its window once this screen is gone
+		if (logoutFailureDialog != null && logoutFailureDialog.isShowing()) {
+			logoutFailureDialog.dismiss();
+		}
+		logoutFailureDialog = null;
 		super.onDestroy();
 	}
 
